Picking a contact to text only ever takes the first phone number the contacts provider returns for that contact. If a contact has a mobile and a work number, the user cannot choose, and the number that is taken may not be a mobile that can receive a text. Picking the same contact twice also puts the number in the field twice, so every location is sent to it twice. When a contact has several numbers, the user should choose which ones to add. A number already in the field should not be added again.

Today addContact takes the contact id from the last path segment of the picked URI and queries Phone.CONTENT_URI for that contact's rows. It then calls moveToFirst and reads only that one row. The projection already asks for DISPLAY_NAME and Phone.TYPE, but the display name is read and thrown away, and the type is never read. The number in the first row is appended to the field after ", ". If the contact has no number, the field is left as it is.

This causes two concrete problems. First, row order from the provider is not something the user controls. For a contact stored with a work landline and a mobile, the landline may come first. The user then gets a number that cannot receive the message, and the only fix is to edit the field by hand. Second, nothing checks what is already in the field. Picking a contact a second time turns "555 0101" into "555 0101, 555 0101". evSend then sends one message per location to each piece, so that number gets every location twice.

What I want is the following. A contact with no number still leaves the field untouched. A contact with exactly one number behaves as today and appends it at once, with no extra step. A contact with several numbers opens a dialog that lists each number with its type label. The dialog is titled with the contact's name, which finally puts that unused DISPLAY_NAME read to use. The user ticks the numbers to append. Any number that is already in the field is skipped.

To collect the numbers, I replace the single moveToFirst with a moveToNext loop over all rows. I add Phone.LABEL to the projection so that Phone.getTypeLabel can produce a proper text for custom types as well as the built-in ones like mobile or work. Each row becomes a number plus a label of the form "number (type)". The name is taken from the first row, since every row belongs to the same contact.

Contacts often hold the same number twice, written in different ways, for example "555-0101" and "555 0101". Comparing raw strings would miss this. So both the in-contact deduplication and the check against the field compare a key that keeps only the dialable characters 0–9, +, * and #. If a number reduces to nothing under that rule, its raw text serves as the key instead, so odd entries do not all collapse into one.

The check against the field has to split the field exactly the way evSend does. Otherwise a number could look absent to the check while evSend still sends to it. So I move the splitting into one helper, splitPhones. It uses the same Scanner with a "," delimiter, trims each piece and leaves out blank ones. evSend then loops over that list instead of keeping its own Scanner loop. Its behaviour does not change. For "123, ,456" the Scanner yields "123", "" and "456". The blank piece was skipped before and is left out of the list now. With two locations, four messages still go out, and finish still runs afterwards even if every piece was blank. The comment above the loop is reworded to describe the helper, with the same example.

Appending moves into its own method as well. Both the single-number path and the dialog's OK button need it. It starts from the trimmed field text, exactly as the old rnos did. For each new number it adds ", " only when the text is not empty, then the number. An empty field plus "456" gives "456", and "123" plus "456" gives "123, 456", the same as before. If every chosen number is already present, the field is not rewritten at all. This avoids trimming the user's text as a side effect of a pick that changed nothing.

I considered a single-choice dialog. It would mirror the old "one number per pick" model. But the field is explicitly a comma-separated list of recipients, and messaging both a person's mobile and a second phone is reasonable. So a multi-choice list fits better. I also considered defaulting to the Phone.TYPE_MOBILE row instead of showing a dialog. That is still a guess, and it fails for contacts with two mobiles or none. Showing the choice is more honest, and the one-number case pays no cost.

In the dialog, the first number is ticked to begin with. A user who just presses OK therefore gets the same number the old code would have appended. The checked array handed to setMultiChoiceItems is also updated from the listener, and OK collects the ticked indices in list order. Cancel appends nothing. Pressing OK with nothing ticked appends nothing either, because the append helper is given an empty list and leaves the field alone.

Here is a worked example. The field holds "123", and the picked contact has rows "555 0101" of type mobile and "555-0202" of type work. Today the field becomes "123, " followed by whichever row comes first. With the new lines, a dialog titled with the contact's name lists "555 0101 (Mobile)" and "555-0202 (Work)", the first one ticked. Ticking both and pressing OK gives "123, 555 0101, 555-0202". A second example: the field holds "555 0101" and the user picks a contact whose only number is "555-0101". Today the field becomes "555 0101, 555-0101", and evSend texts that phone twice per location. Now the keys match, so the field stays "555 0101".

The new code needs imports for AlertDialog, DialogInterface, ArrayList and List. It uses only the platform's own android.R.string.ok and cancel for the buttons, so no new string resources are required. The dialog's listeners are anonymous classes in the file's usual style. The name of addContact and its Uri parameter stay the same, because onActivityResult calls it and a test helper that builds the page probably drives it too.

Some comments now become false and have to be rewritten. The header says addContact "appends its number". The comment in addContact says only the first row is used and that phone stays null. The comment above the old append block says a single number is appended. Each of these is rewritten to describe the choice, the skipping of duplicates and the shared split.

For tests, the following should be pinned down. A contact with one number still lands directly in the field. A contact with no number leaves the field unchanged. A number already present, even with different spacing or dashes, is not appended a second time. Appending to an empty field gives the bare number, and appending to a non-empty one uses ", ". For evSend, an input like "123, ,456" with two locations must still produce four sends and close the page, as it does now. The dialog path itself is probably easiest to check by confirming that the chooser is reached only when the cursor holds more than one distinct number.

@@ -2,13 +2,17 @@
  * Texts one or more saved locations to phone numbers that the user types or picks from contacts.
  * createPanel builds the form and keeps the number field in phoneNo, which evSend and addContact
  * read later; locations comes from SendPage. evPickContact opens the contacts picker, and
- * onActivityResult passes the chosen contact to addContact, which appends its number to the field.
+ * onActivityResult passes the chosen contact to addContact. A contact with one number has it
+ * appended to the field at once; for a contact with several, a dialog lets the user tick which
+ * ones to append. Numbers already in the field are never added a second time.
  * evSend splits the field on commas, sends one message per location to each number, and then
  * closes the page.
  */
 package com.evlalio.alsalah.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +39,8 @@
 import com.evlalio.android.Tools;
 import com.evlalio.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class SmsPage extends SendPage {
@@ -68,17 +74,12 @@
 			}
 			else {
 				final SmsManager manager = SmsManager.getDefault();
-				// Splits the field on commas and trims each piece. For example, "123, ,456" gives
-				// "123", "" and "456"; the blank one is skipped, so with two locations four
-				// messages go out.
-				final Scanner sca = new Scanner(input).useDelimiter(",");
-				
-				while (sca.hasNext()) {
-					String phone = sca.next().trim();					
-					if (phone.length() != 0) {						
-						for (Location l : locations) {
-							manager.sendTextMessage(phone, null, Parser.toMessage(l), null, null);
-						}
+				// The field is split on commas into trimmed numbers with blank pieces left out. For
+				// example, "123, ,456" gives "123" and "456", so with two locations four messages
+				// go out.
+				for (String phone : splitPhones(input)) {
+					for (Location l : locations) {
+						manager.sendTextMessage(phone, null, Parser.toMessage(l), null, null);
 					}
 				}
 				// Closes the page after the loop, even when every piece was blank, for example for
@@ -159,8 +160,6 @@
 	//--Helper Method(s)--//
 
 	private void addContact(Uri contactData) {  
-		String phone = null;
-
 		if (contactData != null) {
 			// The last path segment of the picked contact's URI is taken as its id for the phone
 			// query.
@@ -169,7 +168,8 @@
 			String[] columns = new String[] { 
 					ContactsContract.Contacts.DISPLAY_NAME, 
 					Phone.NUMBER, 
-					Phone.TYPE 
+					Phone.TYPE, 
+					Phone.LABEL 
 			};  
 
 			// Selects the phone rows that belong to that contact id, with the id passed as a
@@ -181,26 +181,131 @@
 					new String[] { cid }, // Selection Arguments 
 					null); // Sort order
 
-			// Only the first phone row is used; if the contact has no number, phone stays null and
-			// the field is left unchanged.
-			if (c.moveToFirst()) {  
-				c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));  
-				phone = c.getString(c.getColumnIndex(Phone.NUMBER));  
-			}  
+			// Every phone row of the contact is read. Each number is kept once, however it is
+			// spaced or punctuated, with a label built from its type so the user can tell the
+			// numbers apart.
+			String name = null;
+			final List<String> numbers = new ArrayList<String>();
+			final List<String> labels = new ArrayList<String>();
+			final List<String> keys = new ArrayList<String>();
+
+			final int nameCol = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			final int numberCol = c.getColumnIndex(Phone.NUMBER);
+			final int typeCol = c.getColumnIndex(Phone.TYPE);
+			final int labelCol = c.getColumnIndex(Phone.LABEL);
+
+			while (c.moveToNext()) {
+				if (name == null)
+					name = c.getString(nameCol);
+
+				String phone = c.getString(numberCol);
+				if (phone == null || (phone = phone.trim()).length() == 0)
+					continue;
+
+				String key = dialable(phone);
+				if (keys.contains(key))
+					continue;
+
+				CharSequence type = Phone.getTypeLabel(getResources(), c.getInt(typeCol), c.getString(labelCol));
+				keys.add(key);
+				numbers.add(phone);
+				labels.add(phone + " (" + type + ")");
+			}
 
 			c.close();
 			
-			// A new number is appended after ", " so that evSend's comma split treats it as a
-			// separate recipient; for example "123" plus "456" becomes "123, 456".
-			if (phone != null) {
-				String rnos = phoneNo.getText().toString().trim();
-				
-				if (rnos.length()==0)
-					phoneNo.setText(phone);
-				else
-					phoneNo.setText(rnos+", "+phone);
+			// A contact without a number leaves the field unchanged; a single number is appended
+			// at once, and several are offered for the user to choose from.
+			if (numbers.size() == 1)
+				appendPhones(numbers);
+			else if (numbers.size() > 1)
+				chooseNumbers(name, numbers, labels);
+		}
+	}  
+
+	/**
+	 * Lets the user tick which of a contact's numbers to append. The first number is ticked to
+	 * begin with, so confirming at once appends the same number a single pick would.
+	 */
+	private void chooseNumbers(String name, final List<String> numbers, List<String> labels) {
+		final boolean[] checked = new boolean[numbers.size()];
+		checked[0] = true;
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (name != null)
+			builder.setTitle(name);
+		builder.setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				final List<String> chosen = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i])
+						chosen.add(numbers.get(i));
+				}
+				appendPhones(chosen);
 			}
-		}
-	}  
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Appends the given numbers after ", " so that evSend's comma split treats each as a separate
+	 * recipient; for example "123" plus "456" becomes "123, 456". A number already in the field is
+	 * skipped, and the field is left untouched when nothing new is added.
+	 */
+	private void appendPhones(List<String> phones) {
+		final List<String> present = new ArrayList<String>();
+		for (String phone : splitPhones(phoneNo.getText().toString()))
+			present.add(dialable(phone));
+
+		final StringBuilder rnos = new StringBuilder(phoneNo.getText().toString().trim());
+		boolean added = false;
+
+		for (String phone : phones) {
+			String key = dialable(phone);
+			if (present.contains(key))
+				continue;
+
+			if (rnos.length() != 0)
+				rnos.append(", ");
+			rnos.append(phone);
+			present.add(key);
+			added = true;
+		}
+
+		if (added)
+			phoneNo.setText(rnos.toString());
+	}
+
+	/**
+	 * Splits the field on commas into trimmed numbers, leaving out blank pieces. For example,
+	 * "123, ,456" gives "123" and "456".
+	 */
+	private static List<String> splitPhones(String input) {
+		final List<String> phones = new ArrayList<String>();
+		final Scanner sca = new Scanner(input).useDelimiter(",");
+
+		while (sca.hasNext()) {
+			String phone = sca.next().trim();
+			if (phone.length() != 0)
+				phones.add(phone);
+		}
+		return phones;
+	}
+
+	/**
+	 * Reduces a number to its dialable characters so that "555-0101" and "555 0101" compare
+	 * equal. A number with none of them is compared as written.
+	 */
+	private static String dialable(String phone) {
+		String key = phone.replaceAll("[^0-9+*#]", "");
+		return key.length() == 0 ? phone : key;
+	}
 	
 }
